The attachment list asks for a redraw every time one of its rows reports a change, even when the list has not been opened yet or has already been closed with OK. With many attachments that is a run of redraw requests nobody can see. Only a list on display should redraw for each change. Changes that arrive while it is off display must still show when it opens.

The accept method calls invalidate on the whole list for every widget passed to it, with no regard for whether the list is on display. Rows probably call it when something they were waiting for, such as a thumbnail, becomes ready, so it runs about once per row and sometimes more. Callers create the form and call open straight away, and the rows of a form given an array are probably built during construction, so some of these calls can come before DisplayManager.show. Others can come after the OK command has passed the form to DisplayManager.dismiss. In both periods the redraw requests achieve nothing visible.

The form already controls both ends of its time on display: open shows it and the OK branch dismisses it. So I can keep a flag there instead of asking DisplayManager for a state it may not offer. Simply dropping calls while the flag is false would be shorter, but invalidate may also mark cached drawing or layout as stale, and I would have to check that before relying on show to refresh everything. I therefore remember that a redraw is owed and have open issue one invalidate just before show, which keeps today's order of invalidating first and showing second.

Take a form whose six rows each call accept once before open. Today that means six invalidate calls followed by show; with the change accept only records the debt six times, and open makes one invalidate call before show. If three more calls arrive after OK, today they cause three invalidate calls, and afterwards none, unless the same form is opened again, when they are settled by one. While the list is on display, a call to accept still leads to its own immediate invalidate.

The calls may well come from a loading thread, so the two flags need a common lock. Without it, accept could see the list as not displayed, open could then find nothing owed, and the late mark would be lost until the next redraw. I hold a private lock only around the flags and call invalidate, show and dismiss outside it, so it cannot become entangled with any locking inside the display code. The list counts as displayed from just before show until just after dismiss returns, which means calls during either transition are still passed on as they are today. A code other than OK leaves the flag alone, and a form closed by some other route merely keeps today's behaviour.

One thing this rests on is that the form is always displayed through open; callers do exactly that. A test should count invalidate calls: none for any number of accept calls before open, exactly one from open afterwards, none from open when nothing is owed, one per call while displayed, and none after OK. Reopening a closed form that received calls in between should again give a single one.

@@ -12,6 +12,13 @@
 
 /** The attachments of a post or a message, each with its own menu; given a message id, it loads them first. */
 public final class ContentForm extends ItemListView implements ItemCallback, ItemListener, ResultHandler, ResponseListener {
+
+   /** Guards the two flags below; rows may report changes from another thread. */
+   private final Object repaintLock = new Object();
+   /** True from open() until the OK command has closed the list. */
+   private boolean onDisplay;
+   /** True if a row changed while the list was not on display. */
+   private boolean repaintOwed;
 
    public ContentForm(Attachment[] attachments) {
       // The private constructor sets the title, the OK command and both listeners before the rows
@@ -35,6 +42,16 @@
    }
 
    public final void open() {
+      boolean owed;
+      synchronized(this.repaintLock) {
+         owed = this.repaintOwed;
+         this.repaintOwed = false;
+         this.onDisplay = true;
+      }
+      // One repaint stands for all the row changes that came while the list was off display.
+      if(owed) {
+         this.invalidate();
+      }
       DisplayManager.show(this);
    }
 
@@ -84,10 +101,23 @@
    public final void onResult(UiScreen screen, ResultCode code) {
       if(code == ResultCode.OK) {
          DisplayManager.dismiss(this);
+         synchronized(this.repaintLock) {
+            this.onDisplay = false;
+         }
       }
    }
 
+   /**
+    * Repaints the list for a changed row, or leaves the repaint to open() if the list is not on
+    * display.
+    */
    public final void accept(Widget widget) {
+      synchronized(this.repaintLock) {
+         if(!this.onDisplay) {
+            this.repaintOwed = true;
+            return;
+         }
+      }
       this.invalidate();
    }
 }
